The cover loader for the pronounce screen writes its decoded frames straight into the fragment's bitmap fields from the background thread, and it reads the fragment's pronounce and activity there too. The UI thread can therefore draw a half-updated pair of covers, and a cancelled load still overwrites them. When a video cannot be read, or the device is too old, the previous pronounce's cover stays in place and is shown for the new one. The fragment's covers should change only on the UI thread, only when a load completes, and should always belong to the current pronounce.

Today the background method `loadVideoFrames` assigns `fragment.realCoverBitmap` and `fragment.dissectCoverBitmap` directly. It also builds the video paths from `fragment.pronounce.realVideoName` and `fragment.pronounce.dissectVideoName`, and passes `fragment.getActivity()` to `setDataSource`. All of that happens on the worker thread, while the UI thread may be laying out or drawing the fragment from the same fields. Nothing orders those accesses, so the UI can see the new real cover next to the old dissect cover. If the fragment swaps its pronounce while the task runs, the worker can even mix paths from two different pronounces.

Cancellation makes this worse. `onCancelled` deliberately hides the loader without calling `bindContent`, which suggests a cancelled load is meant to leave no trace. `doInBackground` keeps running after `cancel`, though, and it has already written, or is about to write, the fragment's fields. A cancelled load therefore still changes what the next bind will show.

The third weakness is staleness. When `setDataSource` throws, the exception is caught and printed, and the field is simply not assigned, so it keeps whatever bitmap it held before. The same happens for every field on devices below API 10, as the existing comment admits. If the fragment previously showed pronounce A and now loads pronounce B, whose real video is unreadable, `realCoverBitmap` still holds A's frame. `bindContent(true)` then shows it under B. A null from `getFrameAtTime` already reaches the field today, so the fragment probably copes with a missing cover. A wrong cover is the real failure.

One option is to wrap the field writes in `synchronized` blocks, but the fragment's drawing code would have to take the same lock, and that reaches into other code. The pattern that `AsyncTask` is built around is simpler. I read everything the task needs from the fragment in `onPreExecute`, on the UI thread, and keep the results in the task's own fields during `doInBackground`. I publish them to the fragment only in `onPostExecute`. `AsyncTask` guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and that writes made there are visible in `onPostExecute`, so no extra synchronisation is needed. Because `onCancelled` runs instead of `onPostExecute`, a cancelled load never touches the fragment's covers, and the comment there can say so.

Concretely, `onPreExecute` stores the activity as a `Context` along with the two full paths, which are `AppEnvironment.getPronouncesDir()` plus each video name. `getPronouncesDir` now runs on the UI thread. It is probably only a path lookup, but that is worth confirming. The two identical retriever blocks collapse into one private `readCoverFrame(String path)` helper. It returns the frame, or null when the video cannot be read, and it keeps the inner finally that releases the retriever even when `setDataSource` throws. The helper is what makes the null-on-failure rule hold in one place instead of two. `loadVideoFrames` stores the two results in `realCover` and `dissectCover`. It skips the dissect video when `isCancelled()` is already true, since that result would be thrown away anyway. `handleLoadResult` assigns both fragment fields unconditionally, null included, before `showLoading(false)` and `bindContent(true)`. The fragment's order of hiding the loader and then binding stays the same.

The unconditional assignment is what removes the stale covers. Take pronounce B with an unreadable real video and a readable dissect video, where the fragment still holds A's frames X and Y. Today the result is `realCoverBitmap` = X and `dissectCoverBitmap` = B's dissect frame. Afterwards it is `realCoverBitmap` = null and `dissectCoverBitmap` = B's dissect frame. On an API 9 device today, both fields stay X and Y. Afterwards, both become null, because the version check skips both reads and the task fields keep their initial null. The comment above that check has to change to say this, and the file's header comment has to stop claiming that frames are written straight into the fragment's fields.

Nothing about how the task is started changes. The fragment still constructs it with `new PronounceInfoCoverTask(this)` and keeps it in its `loadTask` field. The generic parameters stay `<String, Void, Void>`, so `execute` and `cancel` calls compile as before, and the String parameters are still ignored. `loadVideoFrames` keeps its signature and still returns null. The `@TargetApi` annotation moves onto the helper as well, since that is where `MediaMetadataRetriever` is now used.

There are a few edge cases. If `getActivity()` returns null in `onPreExecute`, the fragment is detached. `setDataSource` then throws inside the helper, the exception is caught, both covers come back null, and that matches today's outcome apart from the stale values. If `fragment.pronounce` were null, `onPreExecute` would now throw on the UI thread instead of inside the caught block. The fragment almost certainly sets its pronounce before starting the task, but that still has to be checked. Decoded bitmaps from a cancelled run are simply left for the garbage collector. I do not recycle them, because nothing else refers to them and recycling is not what this task is about.

A test should run the task against a fragment that already holds two non-null covers and point it at an unreadable real video. After completion, the real cover must be null and the dissect cover must be the new frame. A second case cancels the task before `onPostExecute` and asserts that both fragment fields are untouched and that `bindContent` is not called. A third case changes `fragment.pronounce` after `onPreExecute` and checks that the frames still come from the original paths.

@@ -1,12 +1,16 @@
 /*
  * Loads still cover frames for the fragment's real and dissect videos off the UI thread, showing
- * the fragment's loading indicator before the work and hiding it after. The frames are written
- * straight into the fragment's realCoverBitmap and dissectCoverBitmap fields, and
- * bindContent(true) runs on completion. The String parameters are not read.
+ * the fragment's loading indicator before the work and hiding it after. The fragment's state is
+ * read on the UI thread before the work starts; the frames are handed to the fragment's
+ * realCoverBitmap and dissectCoverBitmap fields only on completion, on the UI thread, replacing
+ * any previous covers (with null when a frame cannot be read), and bindContent(true) runs after.
+ * The String parameters are not read.
  */
 package com.branelia.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,10 +25,22 @@
         this.fragment = fragment;
     }
 
+    // Captured on the UI thread in onPreExecute, read in the background.
+    private Context context;
+    private String realVideoPath;
+    private String dissectVideoPath;
+
+    // Produced in the background, handed to the fragment in onPostExecute.
+    private Bitmap realCover;
+    private Bitmap dissectCover;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         fragment.showLoading(true);
+        context = fragment.getActivity();
+        realVideoPath = AppEnvironment.getPronouncesDir() + fragment.pronounce.realVideoName;
+        dissectVideoPath = AppEnvironment.getPronouncesDir() + fragment.pronounce.dissectVideoName;
     }
 
     @Override
@@ -33,6 +49,8 @@
     }
 
     protected void handleLoadResult(Void result) {
+        fragment.realCoverBitmap = realCover;
+        fragment.dissectCoverBitmap = dissectCover;
         fragment.showLoading(false);
         fragment.bindContent(true);
     }
@@ -44,7 +62,8 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task hides loading but never calls bindContent.
+        // A cancelled task hides loading but never calls bindContent and leaves the fragment's
+        // cover bitmaps untouched; any frames it decoded are discarded.
         super.onCancelled();
         fragment.showLoading(false);
     }
@@ -52,38 +71,36 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     protected Void loadVideoFrames(String... params) {
 
-        // MediaMetadataRetriever needs API level 10. On older devices no frames are read and the
-        // bitmap fields keep their previous values, yet bindContent still runs.
+        // MediaMetadataRetriever needs API level 10. On older devices no frames are read, so both
+        // covers stay null and bindContent still runs.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-            // Each video has its own try block, so an unreadable real video does not prevent
-            // loading the dissect frame. The release in finally frees the retriever even when
-            // setDataSource throws.
-            try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(fragment.getActivity(), Uri.parse(AppEnvironment.getPronouncesDir() + fragment.pronounce.realVideoName));
-                    // getFrameAtTime with no arguments returns a representative frame, or null
-                    // when none can be found.
-                    fragment.realCoverBitmap = mmr.getFrameAtTime();
-                } finally {
-                    mmr.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(fragment.getActivity(), Uri.parse(AppEnvironment.getPronouncesDir() + fragment.pronounce.dissectVideoName));
-                    fragment.dissectCoverBitmap = mmr.getFrameAtTime();
-                } finally {
-                    mmr.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each video is read on its own, so an unreadable real video does not prevent
+            // loading the dissect frame.
+            realCover = readCoverFrame(realVideoPath);
+            if ( !isCancelled() ) {
+                dissectCover = readCoverFrame(dissectVideoPath);
             }
         }
 
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private Bitmap readCoverFrame(String path) {
+        // The release in finally frees the retriever even when setDataSource throws.
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(context, Uri.parse(path));
+                // getFrameAtTime with no arguments returns a representative frame, or null
+                // when none can be found.
+                return mmr.getFrameAtTime();
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
